Two parts of the rating logic in BeatTracker are awkward to read and change. The tap-to-rating thresholds sit in one dense nested conditional inside registerHit. Counting a rating runs through a long if/else chain over the same variable. Please restate both more plainly, so the rating bands and the per-rating counters can be read and adjusted at a glance. The ratings and counts must stay exactly as they are now.

registerHit finds the nearest unrated beat within 100 hundredths of the line and marks it with lastIndex -1. It then hands recordRating a rating from one nested conditional expression: 3 when the distance is at most 25, 2 at most 50, 1 at most 75, otherwise 0. The bands are correct but hidden inside a chain of ternaries. Changing a band, or even checking which side an exact boundary such as 50 falls on, means mentally unwinding that expression. recordRating has the mirror problem. It compares the same rating value four times in an if/else chain, in the order 1, 2, 3, 0, to decide which counter to bump.

For the thresholds I want a small private static helper that takes the distance and returns the rating, with one early-returning test per band and a short comment stating the bands. This is better than a clever arithmetic formula such as subtracting a scaled distance from 3. A formula would be shorter, but it hides the inclusive boundaries and relies on integer division rounding toward zero at distance 0. I also don't want a table of limits, which would be overkill for three cut-offs. The helper is static and private, so nothing outside the class changes.

For the counters I keep the four public fields, because the board sums rating3Count, rating2Count, rating1Count and rating0Count, and the lane manager resets them by name. Folding them into an array would break those callers. A switch on rating is the natural simplification: each case increments its counter and breaks. With no default, a value outside 0 to 3 touches no counter, exactly as today. Setting lastRating and ratingFlashFrames = 2 stays before the switch and is unconditional.

On edge cases, take an exact band edge. Distance 25 rates 3 under the present ternary and under the helper, because both use <=. Distance 50 rates 2 in both, and 75 rates 1 in both. Distance 76 falls through every test and rates 0 in both. The comment's example still holds: a beat at count 0 with offset 30 gives distance 30 and rating 2. The same offset against a beat at count 1 gives 70 and rating 1. For recordRating, the board calls it directly with 0 for misses, and that still bumps only rating0Count. A call with 4, the initial lastRating value, sets lastRating to 4 and the flash to 2 and increments nothing, just as the current chain does.

A test should pin the boundary distances 0, 25, 26, 50, 51, 75, 76 and 100 through registerHit and check which counter moved. It should also call recordRating with each of 0 to 3 and with an out-of-range value, and assert that exactly one counter, or none, changes while lastRating and ratingFlashFrames update every time.

@@ -54,18 +54,20 @@
         lastRating = rating;
         ratingFlashFrames = 2;
         
-        if (rating == 1) {
-            rating1Count = rating1Count + 1;
+        switch (rating) {
+            case 3:
+                rating3Count++;
+                break;
+            case 2:
+                rating2Count++;
+                break;
+            case 1:
+                rating1Count++;
+                break;
+            case 0:
+                rating0Count++;
+                break;
         }
-        else if (rating == 2) {
-            rating2Count = rating2Count + 1;
-        }
-        else if (rating == 3) {
-            rating3Count = rating3Count + 1;
-        }
-        else if (rating == 0) {
-            rating0Count = rating0Count + 1;
-        }               
     }
     
     /**
@@ -92,8 +94,25 @@
             nearest.lastIndex = -1;
             // Example: a beat at count 0 with offset 30 gives distance 30 and rating 2, while a
             // beat at count 1 with the same offset gives 70, which would rate 1.
-            recordRating(distance <= 25 ? 3 : distance <= 50 ? 2 : distance <= 75 ? 1 : 0);
+            recordRating(rateDistance(distance));
         }
+    }
+    
+    /**
+     * Turns a distance from the line, in hundredths of a step, into a rating: 3 up to 25, 2 up
+     * to 50, 1 up to 75 and 0 beyond that. Each bound is inclusive.
+     */
+    private static int rateDistance(int distance) {
+        if (distance <= 25) {
+            return 3;
+        }
+        if (distance <= 50) {
+            return 2;
+        }
+        if (distance <= 75) {
+            return 1;
+        }
+        return 0;
     }
     
     public final boolean updateBeats() {
